The long-press ripple has no way to report that it ran its full length. Once a long press starts, callbacks only hear `onLongPressStarted` and, when the finger lifts, `onLongPressCancelled`. That happens even when the ripple finished long before, so a view cannot tell a completed hold from one that was abandoned. The 2500 ms hold is also fixed.

Views should be able to opt in to hearing when the hold completes, and later when the completed press ends. Callbacks that do not opt in must see exactly what they see today. The hold length should be settable per view.

Today `onLongClick` starts the long-press ripple through `startLongPressRipple`, always with a literal 2500 for the duration. The ripple animation built there gets an interpolator and a duration but no animation listener. Only the press ripple is wired to a listener, the helper itself through `setAnimationListener(this)`. So the helper never learns that the long-press animation reached its end.

After the animation finishes, `longPressRipple` stays non-null. It keeps being drawn until something calls `cancelLongPressRipple`, which happens on ACTION_UP, on ACTION_CANCEL, or on a move outside the slop area. That method always reports `onLongPressCancelled` to the callback.

Take a user who holds a card for three seconds and lifts. The callback gets `onLongPressStarted` when the long click fires. Nothing happens at the 2500 ms mark. Then `onLongPressCancelled` arrives on release. A user who lifts after one second produces the same two calls. The two gestures cannot be told apart from outside, and that is the gap I want to close.

The obvious fix is to add `onLongPressCompleted` to `RippleCallback`. That would break every existing implementer, and the card view in this program implements that interface directly. Java default methods would avoid the break, but I do not want to rely on the language level the Android build is set to.

Instead I add a second nested interface, `LongPressCompletionCallback`, which extends `RippleCallback`. It adds `onLongPressCompleted` and `onLongPressEnded`. `setCallback` still takes a `RippleCallback`, so a completion-aware callback goes in through the same setter, and the helper checks it with `instanceof`. Callers that implement only `RippleCallback` are untouched.

For the wiring, I considered reusing the helper's own `onAnimationEnd`. It is the wrong place. That method clears both ripples, runs `restoreBackground`, and forwards to the press ripple's caller listener. Mixing long-press completion into it would tangle two lifecycles. So the long press gets its own listener held in a final field. Its start and repeat methods do nothing, and its end method reports completion.

The delicate part is cancellation. On the platform, `view.clearAnimation()` ends a started animation and fires its listener's end event. `cancelLongPressRipple` currently calls `clearAnimation()` while `longPressRipple` still points at the running ripple. Once a listener is attached, a cancel would therefore look like a completion.

I handle this in two ways. `cancelLongPressRipple` now saves the completion flag, sets `longPressRipple` to null, and only then calls `clearAnimation()`. The listener also ignores any end event whose animation is not the current `longPressRipple`, and any event after completion has already been recorded.

That identity check also covers `startRipple`. It drops the long press by assigning null and then starts the press ripple on the view. Whether or not the old animation later reports an end, it is no longer current, so it is ignored. That path stays silent toward the callback, as it is today, and now also resets the completion flag.

Release reporting follows a single rule. A completion-aware callback that has already been told of completion gets `onLongPressEnded` when the ripple is removed, instead of `onLongPressCancelled`. Every other case still gets `onLongPressCancelled`, including a plain `RippleCallback` after a completed hold.

So the card view keeps its exact started-then-cancelled pairing. An opted-in callback sees either started-cancelled or started-completed-ended, and never both endings.

I replace the callback lookups in `cancelLongPressRipple` with a single `callbackRef.get()` into a local. Besides being shorter, this means a reference cleared between two `get()` calls cannot produce a null call.

The hard-coded 2500 becomes a field, `longPressDuration`, which starts from a public `DEFAULT_LONG_PRESS_DURATION` of 2500, so default behaviour is unchanged. `setLongPressDuration` changes it. Completion now has meaning to callers, so the length of the hold is something they will want to tune.

A duration of zero or less would give an animation that ends at once, or a nonsensical one. The setter throws `IllegalArgumentException` for it rather than clamping, so a bad value shows up where it is passed. I update the comment in `onLongClick` that still claims the ripple always lasts 2500 ms. A `getLongPressDuration` accessor comes with the setter.

I also add `isLongPressCompleted`. It is true only while a long-press ripple exists and has reached its end. A view redrawing its overlay, as the card view does with `hasLongPressRipple`, can then style a held, completed press differently. It checks `longPressRipple != null`, so a flag left behind after the press ripple's own `onAnimationEnd` nulls the ripple never reads as true. `startLongPressRipple` resets the flag each time it builds a ripple.

Other edges are unchanged. `onLongClick` still refuses to start a new long press while `longPressRipple` is non-null. A completed, held press therefore cannot restart until release, as today.

A move outside the slop after completion also goes through `cancelLongPressRipple`. An aware callback gets `onLongPressEnded` there, which is why I chose "ended" over "released". If the release and the animation's end race, one of two orders happens. Either completion is recorded first and the release reports ended, or the release clears `longPressRipple` first and the late end event is ignored as not current.

Tests should pin down five cases:
- A plain callback that holds past the duration still receives exactly started then cancelled.
- An aware callback receives started, completed, ended in that order.
- An aware callback that lifts before the duration receives started then cancelled, with no completion even though `clearAnimation()` fires the end event.
- A custom duration such as 1200 is what the long-press animation is built with, and 0 throws.
- `isLongPressCompleted` is true while the completed ripple is held and false after release or after a press ripple replaces it.

@@ -67,6 +67,48 @@
 
     private boolean useCardBackground = false;
 
+    /**
+     * Default duration of the long press ripple in milliseconds.
+     */
+    public static final int DEFAULT_LONG_PRESS_DURATION = 2500;
+
+    /**
+     * Duration of the long press ripple in milliseconds.
+     */
+    private int longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+
+    /**
+     * Whether the current long press ripple ran to its full duration.
+     */
+    private boolean longPressCompleted = false;
+
+    /**
+     * Listens to the long press ripple only, so its end is not mixed up with the press ripple's.
+     */
+    private final Animation.AnimationListener longPressListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the ripple that is still current counts; a cancelled or replaced ripple has
+            // already been cleared from longPressRipple.
+            if (animation != longPressRipple || longPressCompleted) {
+                return;
+            }
+            longPressCompleted = true;
+            final RippleCallback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback instanceof LongPressCompletionCallback) {
+                ((LongPressCompletionCallback) callback).onLongPressCompleted();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public RippleHelper(final View view, int tintColor, int colorResId, boolean enabled) {
         this.view = view;
         this.enabled = enabled;
@@ -89,6 +131,29 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets how long the long press ripple runs before it counts as completed.
+     *
+     * @param duration duration in milliseconds, must be greater than zero.
+     */
+    public void setLongPressDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Long press duration must be greater than zero: " + duration);
+        }
+        this.longPressDuration = duration;
+    }
+
+    public int getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * @return whether a long press ripple ran to its full duration and is still held.
+     */
+    public boolean isLongPressCompleted() {
+        return longPressRipple != null && longPressCompleted;
+    }
+
     public void startPressRipple(int colorRes, int backgroundRes, int duration, Animation.AnimationListener listener, boolean fadeInOut) {
         // When no up or move point was recorded, the ripple starts from the last down point.
         if (pressPoint == null) { // if the point is still null set to the "down" point
@@ -189,6 +254,7 @@
         final float posX, final float posY) {
         // cancel any existing long press ripple
         longPressRipple = null;
+        longPressCompleted = false;
 
         final Resources resources = view.getResources();
         int color = AppUtils.getResourceColor(resources, colorRes);
@@ -226,6 +292,9 @@
         }
 
         longPressRipple = new RippleAnimation(view, posX, posY, color, 0, false);
+        longPressCompleted = false;
+        // A separate listener reports when the ripple runs to its full duration.
+        longPressRipple.setAnimationListener(longPressListener);
         longPressRipple.setInterpolator(new DecelerateInterpolator(1.5f));
         longPressRipple.setDuration(duration);
         view.startAnimation(longPressRipple);
@@ -320,8 +389,8 @@
                 : new Point(view.getWidth() / 2, view.getHeight() / 2);
         if (enabled) {
             if (longPressRipple == null && view.isEnabled()) {
-                // A long press ripple lasts 2500 ms.
-                startLongPressRipple(colorResId, 2500, point.x, point.y);
+                // A long press ripple lasts longPressDuration ms, 2500 ms unless set otherwise.
+                startLongPressRipple(colorResId, longPressDuration, point.x, point.y);
                 if (this.callbackRef != null && this.callbackRef.get() != null) {
                     this.callbackRef.get().onLongPressStarted();
                 }
@@ -352,11 +421,21 @@
      */
     private void cancelLongPressRipple() {
         if (longPressRipple != null) {
+            final boolean completed = longPressCompleted;
+            // Cleared before clearAnimation() so the end event it fires is not taken as completion.
+            longPressRipple = null;
+            longPressCompleted = false;
             view.clearAnimation();
-            longPressRipple = null;
             view.invalidate();
-            if (this.callbackRef != null && this.callbackRef.get() != null) {
-                this.callbackRef.get().onLongPressCancelled();
+            final RippleCallback callback = this.callbackRef != null ? this.callbackRef.get() : null;
+            if (callback != null) {
+                // A completion-aware callback that heard onLongPressCompleted() is told the press
+                // ended; every other case reports a cancellation as before.
+                if (completed && callback instanceof LongPressCompletionCallback) {
+                    ((LongPressCompletionCallback) callback).onLongPressEnded();
+                } else {
+                    callback.onLongPressCancelled();
+                }
             }
         }
     }
@@ -365,6 +444,17 @@
         public void onLongPressStarted();
 
         public void onLongPressCancelled();
+    }
+
+    /**
+     * A {@link RippleCallback} that also hears when a long press ripple runs to its full duration.
+     * Once told of completion, removing the ripple reports {@link #onLongPressEnded()} instead of
+     * {@link RippleCallback#onLongPressCancelled()}.
+     */
+    public interface LongPressCompletionCallback extends RippleCallback {
+        public void onLongPressCompleted();
+
+        public void onLongPressEnded();
     }
 
     /**
